Language detection recognises TextMate languages only when the whole id string matches exactly. Some ids carry a media type after the grammar scope, as the Terraform and HCL ones do, and each such combination has to be listed separately. If a known grammar is registered with a media type that is not listed, or an HCL grammar without one, the file counts as unknown and AI features lose its language. A TextMate id should resolve by its grammar scope, whatever media type follows. Every id recognised today must keep its result, and unknown grammars must stay unknown.

The `when` over `languageId` compares complete strings, and the TextMate ids among them come in two shapes. Most are a prefix and a grammar scope, such as `textmate:source.sql`. The three HCL ids have a third part, a media type, as in `textmate:source.hcl.terraform:text/terraform`. The code treats both shapes as opaque text, so it cannot tell that the part that names the grammar is the scope in the middle.

That is why Terraform needs two entries that differ only in `text/terraform` and `text/terraform-vars`, and both give `Language.HCL`. It also means that the table depends on how a grammar happens to be registered. If the SQL grammar is registered with a media type, its id no longer equals `textmate:source.sql` and falls through to `Language.unknown`. The reverse holds for HCL, because `textmate:source.hcl` without a suffix is not an entry. In both cases the grammar is one that this object already knows how to translate.

I want the scope to be the key for TextMate ids. The plain ids such as `Kotlin` and `Requirements` have no inner structure, so they stay in the existing `when` as exact matches. Its `else` branch hands the id to a new private function, `languageByTextMateId`. That function returns `Language.unknown` unless the id starts with `textmate:`, then removes the prefix, cuts the remainder at the next colon and looks up the scope in its own `when`.

The smallest alternative is to add more full strings to the existing table. That only covers combinations I can guess today, and every new media type would bring the same gap back. Another option is to test each id with `startsWith`, but scopes are prefixes of one another: `source.r` is also the start of `source.ruby` and `source.rst`. Prefix tests would then give the right answer only in a careful order, while comparing the extracted scope exactly has no such trap.

I also considered walking up the dotted scope, so that an unlisted child scope would inherit the language of its parent. I leave that out, because a child scope may well name a different language embedded in the parent's syntax, and a wrong language is worse for a consumer than an unknown one. So `source.hcl` and `source.hcl.terraform` are both listed explicitly, and they share one branch, as do `text.tex` and `text.latex`.

Two inputs show the difference. For `textmate:source.hcl.terraform:text/terraform-vars`, the present code finds the exact entry and returns `Language.HCL`. The new code extracts `source.hcl.terraform` and returns `Language.HCL` too. For an id such as `textmate:source.sql:text/sql`, the present code matches nothing and returns `Language.unknown`, whereas the new code extracts `source.sql` and returns `Language.SQL`.

The edge cases follow from the string operations. An id without a suffix contains no further colon, and `substringBefore` then returns the whole remainder, so `textmate:source.ruby` still gives `Language.Ruby`. The bare string `textmate:` leaves an empty scope, which matches no branch and gives `Language.unknown`. A bare `source.sql` without the prefix also stays unknown, which is why the prefix check comes before the lookup. Matching remains case-sensitive, as it is now. If a suffix contained another colon, it would not matter, because only the text before the first one is used.

For callers, the only visible difference is that some paths that used to give `Language.unknown` now give a real language. `FleetGlobalLanguageProvider` delegates to this object, so it gains the same results, and the signature of `language` does not change for it or for the Python completion provider. A consumer that treats unknown files specially will probably see fewer of them, which is the aim. The comment above the `when` speaks of TeX and HCL ids sharing a result, so it has to describe only the plain ids now, and the header should mention both tables.

A test should pin that each TextMate id in the old table keeps its language, above all the three HCL ids, since their strings are no longer spelled out. It should then cover a known scope with an unlisted media type, an HCL scope with no media type, and an unlisted scope that must stay unknown. Because the new function is private, such a test has to go through `language` with detection set up to return the wanted ids. How easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a protocol path to a Language by running filename-based language detection and translating
- * the detected language id string through a fixed table. Detection takes file addresses, so the
+ * the detected language id string through two fixed tables: one for plain ids, matched exactly, and
+ * one for TextMate ids, matched by grammar scope alone. Detection takes file addresses, so the
  * path is wrapped with a random host. Only the C/C++ id also consults the detected media types.
  * Unrecognized ids, and paths with no detected language, yield Language.unknown.
  */
@@ -28,18 +29,12 @@
     // Media types are computed for every path that gets a language id, though only the C/C++
     // branch reads them.
     val mediaTypes = detectMediaType(fakeFileAddress).toList()
-    // Several ids share a result: both TeX grammars give TeX, all three HCL grammars give HCL, and
-    // JS, JSX and Vue all give JavaScript.
+    // Plain ids are matched here as whole strings; JS, JSX and Vue all give JavaScript. Everything
+    // else is tried as a TextMate id.
     return when (languageId) {
       "Kotlin" -> Language.kotlin
       "Python" -> Language.python
-      "textmate:source.fsharp" -> Language.FSharp
-      "textmate:text.latex" -> Language.TeX
       "Requirements" -> Language.PythonRequirements
-      "textmate:text.tex" -> Language.TeX
-      "textmate:source.hcl.terraform:text/terraform" -> Language.HCL
-      "textmate:source.hcl.terraform:text/terraform-vars" -> Language.HCL
-      "textmate:source.dockerfile" -> Language.Dockerfile
       "KotlinScript" -> Language.KotlinScript
       //C
       "C/C++" -> {
@@ -67,18 +62,35 @@
       "YAML" ->  Language.YAML
       "Shell" -> Language.Shell
       "swift" ->  Language.Swift
-      "textmate:source.ruby" ->  Language.Ruby
-      "textmate:source.asp.vb.net" ->  Language.VisualBasic
       "Markdown" ->  Language.Markdown
-      "textmate:source.hcl:text/hcl" ->  Language.HCL
-      "textmate:source.makefile" ->  Language.Makefile
       "TypeScript" ->  Language.TypeScript
-      "textmate:source.rst" ->  Language.ReStructuredText
-      "textmate:source.sql" ->  Language.SQL
-      "textmate:source.powershell" ->  Language.PowerShell
-      "textmate:source.cmake" ->  Language.CMake
-      "textmate:source.r" ->  Language.R
-      "textmate:source.batchfile" ->  Language.Batch
+      else -> languageByTextMateId(languageId)
+    }
+  }
+
+  private const val TEXTMATE_PREFIX = "textmate:"
+
+  // A TextMate id is the prefix, a grammar scope and, for some grammars, a colon and a media type,
+  // e.g. "textmate:source.hcl:text/hcl". Only the scope decides the language, so a grammar is
+  // recognized with any media type or with none. Scopes are compared whole: a child of a listed
+  // scope is unknown unless it is listed too.
+  private fun languageByTextMateId(languageId: String): Language {
+    if (!languageId.startsWith(TEXTMATE_PREFIX)) return Language.unknown
+    val scope = languageId.removePrefix(TEXTMATE_PREFIX).substringBefore(':')
+    return when (scope) {
+      "source.fsharp" -> Language.FSharp
+      "text.tex", "text.latex" -> Language.TeX
+      "source.hcl", "source.hcl.terraform" -> Language.HCL
+      "source.dockerfile" -> Language.Dockerfile
+      "source.ruby" -> Language.Ruby
+      "source.asp.vb.net" -> Language.VisualBasic
+      "source.makefile" -> Language.Makefile
+      "source.rst" -> Language.ReStructuredText
+      "source.sql" -> Language.SQL
+      "source.powershell" -> Language.PowerShell
+      "source.cmake" -> Language.CMake
+      "source.r" -> Language.R
+      "source.batchfile" -> Language.Batch
       else -> Language.unknown
     }
   }
